Moving the selection with the keyboard in a tree using this look and feel can leave old selection stripes on screen, or draw new ones only partly. The tree's rows are decorated edge to edge, but the selection listener only asks for a repaint of row 0. The hover highlight has related problems: every mouse move repaints, even inside the same row, and expanding or collapsing nodes can leave the highlight on the wrong row until the mouse moves again. Selection, focus and hover changes should each repaint exactly the full-width rows they affect.

The tree decorates its rows edge to edge, and the listeners in this class already assume that. The focus listener copies the lead row's bounds into a new rectangle, sets x to 0 and the width to `tree.getWidth()`, and repaints that. The hover tracker widens both the old and the new row the same way before it repaints them. So whatever the selection, focus or hover state changes, the repaint has to cover the whole row and not just the label.

`SelectionRepaintListener` ignores this. Its `valueChanged` takes `tree.getRowBounds(0)` and repaints that rectangle unchanged: the first row, at its natural width, whatever changed. The rows that were deselected or selected are never asked for. The base tree UI probably repaints the changed paths itself, but only within their path bounds. The `getPathBounds` override widens those only while `pressed` is set, and that flag is true only while a mouse press is being delegated. Keyboard navigation never sets it.

Take a tree 400 pixels wide where row 3 is selected. The user presses the down arrow twice and row 5 becomes selected. Row 5's label starts at x = 40 and is 120 wide. Row 5 gets a repaint from 40 to 160, probably through the base UI. Our listener adds row 0 from its label start to its label end. The bands from 0 to 40 and from 160 to 400 are not repainted in either row. Row 3 keeps its old selection colour there, and row 5 shows the new colour only in the middle. After the change, the listener repaints every path in `tse.getPaths()`, which holds both the added and the removed paths, plus the old and the new lead path. Each one covers the full width. In the example, rows 3 and 5 are repainted from 0 to 400.

I keep row 0 in the repaint set, now at full width. The listener already repaints it, probably because that row stands in as the focus row when nothing leads. Dropping it would be a behaviour change I have no reason for.

The same full-width rectangle is now built in several places, so I give the class two small helpers. One repaints a row by index and one repaints a path. The path helper converts through `tree.getRowForPath`. That returns -1 for a path under a collapsed parent, and the row helper ignores negative rows and rows without bounds. So a selection change on an invisible path, or a repaint after uninstall, costs nothing and cannot fail. Both helpers are protected, so a subclass that paints more decoration can reuse them.

The focus listener already repaints the lead row, or row 0 when there is no lead, and falls back to a whole-tree repaint when that row has no bounds. I keep all of that and add every selected row. The renderer builds a selected row's background from a focus argument and possibly from the tree's own focus state. With several rows selected, repainting only the lead row can leave the other selected rows in their focused colours after focus moves away. Repainting a few extra rows on a focus change is cheap, and the whole-tree fallback still covers an empty tree.

The hover tracker gets a real rewrite. Today `mouseMoved` repaints the old and the new row on every event, even when they are the same row. Moving from (10, 5) to (200, 6) inside row 0 repaints row 0 twice per event for no visual change. When the pointer sits below the last row, the closest row's bounds don't contain it. The row becomes -1, but `bounds` is still the last row's widened rectangle, so that row is repainted on every move as well. When `getRowBounds` returns null, the code repaints a zero-height rectangle at the origin. I move the logic into a shared method that works out the hovered row for a point. That is the closest row, widened to full width, or -1 if the widened bounds don't contain the point. The method then updates the stored point and repaints the old and new rows only when the row index actually changes. With the same example, the move inside row 0 now repaints nothing. Moving from row 0 to row 1 repaints exactly those two rows at full width.

The rewritten method also drops the odd branch that widened the zero-sized rectangle. A rectangle with zero height contains no point, so that branch always produced row -1, and returning -1 directly gives the same result. I add a null check on the stored hover point. The new method can run outside a mouse event, and it should not throw on the event thread if the client property has not been set. On the mouse path this turns a would-be exception into a no-op, and `installDefaults` probably sets the property before any mouse event arrives anyway.

`mouseExited` keeps resetting the point under `hoverStrings[1]`, and it still uses that exact key. I don't treat the two hover keys as interchangeable; `mouseMoved` and the new method keep reading `hoverStrings[0]` as before. Only the repaint at the end of `mouseExited` goes through the row helper. The helper returns early for row -1, which replaces the old null check on the bounds.

The stale hover after expansion comes from the pointer standing still while the rows move under it. With `scrollsOnExpand` a viewport may scroll the tree to show new children. Collapsing can also leave the pointer over blank space where a highlighted row used to be. No mouse event arrives, so the stored row keeps pointing at whatever now sits at that index. I add a tree expansion listener that recomputes the hover from the pointer's current position. Remembering the last mouse event's point would not work: after a scroll, that point in tree coordinates is exactly what went stale. `tree.getMousePosition()` gives the live position relative to the tree, or null when the pointer is elsewhere, and null simply clears the hover.

The recompute has to be deferred with `SwingUtilities.invokeLater`. Swing notifies listeners from the most recently added backwards, and ours is registered after `super.installListeners()`. So it probably runs before the base UI has updated its row layout and before any scroll-to-visible has happened. By the time the posted runnable runs, both are done. The runnable checks that `tree` is still set, because the UI can be uninstalled in between. `getMousePosition` throws in a headless environment, so the refresh returns early when `GraphicsEnvironment.isHeadless()` is true or the tree is not showing. That matters for unit tests that expand rows without a display.

The expansion listener is a field next to `selectionHandler`, and it is added and removed in `installListeners` and `uninstallListeners` like the other handlers. It reaches the hover tracker through `mouseHandler` with an `instanceof` check. A subclass that swaps in its own mouse handler then simply gets no hover refresh, rather than a class cast failure. Nothing public changes shape: `selectionHandler` keeps its type, `highlightLabels` and the other highlighting methods are untouched, and the row-highlighting calls the tests make behave exactly as before.

A test should install the UI on a tree with several expanded rows, select one row and then another, and check that both rows' full-width rectangles fall inside the repaint region. A repaint manager or a tree subclass that records `repaint(Rectangle)` can capture that. It should also send two `mouseMoved` events within one row and expect a single repaint pair, send one below the last row and expect the stored hover row to be -1, and expand a node in headless mode to show that the deferred refresh neither throws nor changes the hover point.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -24,9 +25,12 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.ComponentUI;
@@ -54,6 +58,7 @@
     // Set only while a mouse press is delegated, so path bounds span the full row width.
     private boolean pressed = false;
     public TreeSelectionListener selectionHandler = new SelectionRepaintListener();
+    protected TreeExpansionListener expansionHandler = new HoverRefreshListener();
     private static final String[] strings = decode(new String[]{
             "", "", "", "", "", "", "", "", "", "",
             "", "", "", "", "", "", "", "", "", "",
@@ -112,6 +117,7 @@
         tree.addFocusListener(focusHandler);
         tree.addPropertyChangeListener(propertyHandler);
         tree.addTreeSelectionListener(selectionHandler);
+        tree.addTreeExpansionListener(expansionHandler);
     }
 
     @Override
@@ -122,6 +128,7 @@
         tree.removeFocusListener(focusHandler);
         tree.removePropertyChangeListener(propertyHandler);
         tree.removeTreeSelectionListener(selectionHandler);
+        tree.removeTreeExpansionListener(expansionHandler);
     }
 
     @Override
@@ -356,6 +363,33 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Repaints the given row across the full width of the tree, as row
+     * decorations span from the left edge to the right edge.
+     */
+    protected void repaintRowFully(int row) {
+        if ((tree == null) || (row < 0)) {
+            return;
+        }
+        Rectangle r = tree.getRowBounds(row);
+        if (r != null) {
+            r.x = 0;
+            r.width = tree.getWidth();
+            tree.repaint(r);
+        }
+    }
+
+    /**
+     * Repaints the row showing the given path across the full width of the
+     * tree. Paths that are not currently visible are ignored.
+     */
+    protected void repaintPathFully(TreePath path) {
+        if ((tree == null) || (path == null)) {
+            return;
+        }
+        repaintRowFully(tree.getRowForPath(path));
     }
 
     private void paintLastChildBorder(Graphics2D g2d, Rectangle bounds, TreePath path, int row) {
@@ -428,10 +462,15 @@
                 tree.repaint();
                 return;
             }
-            Rectangle r2 = new Rectangle(r);
-            r2.x = 0;
-            r2.width = tree.getWidth();
-            tree.repaint(r2);
+            repaintRowFully(Math.max(lead, 0));
+            // Selected rows take their background from the renderer, which may
+            // depend on the focus state, so they are refreshed as well.
+            int[] selectedRows = tree.getSelectionRows();
+            if (selectedRows != null) {
+                for (int row : selectedRows) {
+                    repaintRowFully(row);
+                }
+            }
         }
 
         @Override
@@ -453,51 +492,49 @@
             Point oldCoords = (Point) coords.clone();
             coords.move(-1, -1);
 
-            int row = (int) oldCoords.getX();
-            Rectangle r = tree.getRowBounds(row);
-            if (r != null) {
-                r.x = 0;
-                r.width = tree.getWidth();
-                tree.repaint(r);
-            }
-
+            repaintRowFully((int) oldCoords.getX());
         }
 
         @Override
         public void mouseMoved(MouseEvent me) {
-
-            Point oldCoords = (Point) tree.getClientProperty(hoverStrings[0]);
-            int oldRow = (int) oldCoords.getX();
-            int row = tree.getClosestRowForLocation(me.getX(), me.getY());
-
+            updateHover(me.getPoint());
+        }
+
+        /**
+         * Recomputes the hovered row from the current pointer position, for
+         * when rows move under a pointer that stands still.
+         */
+        void refresh() {
+            if (GraphicsEnvironment.isHeadless() || !tree.isShowing()) {
+                return;
+            }
+            updateHover(tree.getMousePosition());
+        }
+
+        private void updateHover(Point location) {
+            Point coords = (Point) tree.getClientProperty(hoverStrings[0]);
+            if (coords == null) {
+                return;
+            }
+            int oldRow = (int) coords.getX();
+            int row = (location == null) ? -1 : hoveredRowAt(location);
+            if (row == oldRow) {
+                return;
+            }
+            coords.move(row, (int) coords.getY());
+            repaintRowFully(oldRow);
+            repaintRowFully(row);
+        }
+
+        private int hoveredRowAt(Point location) {
+            int row = tree.getClosestRowForLocation(location.x, location.y);
             Rectangle bounds = tree.getRowBounds(row);
-
             if (bounds == null) {
-                bounds = new Rectangle(0, 0);
-                if (NokiaLookAndFeel.debugFlag != 0) {
-                    bounds.x = 0;
-                    bounds.width = tree.getWidth();
-                }
-            } else {
-                bounds.x = 0;
-                bounds.width = tree.getWidth();
-            }
-            if (!bounds.contains(me.getPoint())) {
-                row = -1;
-            }
-            oldCoords.move(row, (int) oldCoords.getY());
-
-            Rectangle oldRect = tree.getRowBounds(oldRow);
-            if (oldRect != null) {
-                oldRect.x = 0;
-                oldRect.width = tree.getWidth();
-                tree.repaint(oldRect);
-            }
-            if (bounds != null) {
-                bounds.x = 0;
-                bounds.width = tree.getWidth();
-                tree.repaint(bounds);
-            }
+                return -1;
+            }
+            bounds.x = 0;
+            bounds.width = tree.getWidth();
+            return bounds.contains(location) ? row : -1;
         }
     }
 
@@ -546,10 +583,47 @@
 
         @Override
         public void valueChanged(TreeSelectionEvent tse) {
-            Rectangle r = tree != null ? tree.getRowBounds(0) : null;
-            if (r != null) {
-                tree.repaint(r);
-            }
+            if (tree == null) {
+                return;
+            }
+            TreePath[] paths = tse.getPaths();
+            if (paths != null) {
+                for (TreePath path : paths) {
+                    repaintPathFully(path);
+                }
+            }
+            repaintPathFully(tse.getOldLeadSelectionPath());
+            repaintPathFully(tse.getNewLeadSelectionPath());
+            repaintRowFully(0);
+        }
+    }
+
+    private class HoverRefreshListener implements TreeExpansionListener {
+
+        @Override
+        public void treeExpanded(TreeExpansionEvent event) {
+            scheduleHoverRefresh();
+        }
+
+        @Override
+        public void treeCollapsed(TreeExpansionEvent event) {
+            scheduleHoverRefresh();
+        }
+
+        // Deferred so the rows are laid out and scrolled before the hover is recomputed.
+        private void scheduleHoverRefresh() {
+            if (!(mouseHandler instanceof HoverTracker)) {
+                return;
+            }
+            final HoverTracker tracker = (HoverTracker) mouseHandler;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (tree != null) {
+                        tracker.refresh();
+                    }
+                }
+            });
         }
     }
 
